The quality list works out its selection while rows are being drawn. Every bind scans the whole list, and the default is chosen only when a particular row happens to be bound. A flag that is never reset means a fresh set of unselected qualities gets no default. Several entries can stay marked at once. Every tap redraws the whole list, and tapping the quality that is already active asks the player to switch again. I want the selection settled once for each list handed over, and a way to hand the adapter a new list of qualities. A tap should redraw only the affected rows and ignore a tap on the current choice.

Today onBindViewHolder does two jobs. Before drawing a row it loops over qualityModels looking for any entry whose getSelected() is true, and sets alreadySelected when it finds one. If nothing is marked, it then looks at the position being bound. When the list has more than one entry and position is 1, it marks the second entry. When the list has exactly one entry and position is 0, it marks that one. Only after that does it call holder.loadData for the row. So choosing the selection is a side effect of drawing, and the cost is a full scan for every row that scrolls into view.

The flag is the real weakness. The comment on alreadySelected already admits that nothing ever sets it back to false. Once any entry has been seen selected, the adapter never makes a default choice again for its whole life. It also only records that something was marked. It never records which entry, so the click handler has to clear every flag and rebuild from scratch. If the list arrives with two entries already marked, both rows draw as selected until the user taps something.

Take three qualities, none marked. Binding position 0 scans, finds nothing and leaves everything alone. Binding position 1 scans, finds nothing and marks the second entry. Binding position 2 scans, finds the second entry and sets alreadySelected. Suppose the shared list is then refilled in place with three new, unmarked models and the adapter is told to redraw. No row is ever marked, because alreadySelected is still true. The new lines handle that case: handing the adapter the new list settles the mark again, and the second entry becomes selected.

I want the selection to live in the adapter as an index. selectedPosition starts at RecyclerView.NO_POSITION and is filled in by a private resolveSelection method. The constructor calls it, and so does a new public setQualityModels that PlayerQualityMenu can use when a video brings a different set of qualities. resolveSelection walks the list once. It keeps the first marked entry as selectedPosition and clears the flag on any later marked entry, so the rows and the index agree. If nothing is marked it applies the same default rule as before, now keyed on the list rather than on which row is being bound: index 1 when there is more than one entry, index 0 when there is exactly one. For an empty or null list it leaves NO_POSITION and marks nothing, which matches the old code never touching an empty list. setQualityModels then calls notifyDataSetChanged, because the whole content has changed.

The code itself suggests another approach: keep alreadySelected and reset it whenever the list changes. That would still leave the scan inside every bind, still make the default depend on row 1 being bound, and still give the click handler no idea where the old mark was. Holding the index fixes all three at once and makes binding a pure draw. onBindViewHolder shrinks to loadData plus the click listener.

In the click handler I keep the current layout position, for the reason the existing comment gives. I now validate it before touching any flags. If the position is NO_POSITION, is past the end of the list, or points at a null model, the handler shows the existing something_went_wrong toast and returns. The old code cleared every flag before its null check, so a failed tap left nothing selected. Its clearing loop would also have thrown on a null entry before the check was reached. The new loop skips null entries.

If the tapped row is already selectedPosition, the handler returns without doing anything. That is the behaviour a caller of VideoPlayerActivity.changeVideoQuality will notice. Today the handler calls it again with the same model, which probably reloads the stream for no reason. A tap on the default entry right after opening the menu now does nothing, on the assumption that the default mirrors what the player is already showing. That assumption is unchanged from today, where the default is marked without calling changeVideoQuality at all.

For a tap on a different row, the handler clears the flags and marks the tapped model. It remembers the old index, stores the new one, and then calls changeVideoQuality with the tapped model. Instead of notifyDataSetChanged it calls notifyItemChanged for the previous index, if that index is still inside the list, and for the tapped index. With three qualities and the second selected, tapping the third row today rebinds all three rows, and each rebind re-runs the scan. With the new code only rows 1 and 2 are redrawn, and selectedPosition becomes 2.

Correctness now rests on the model flags and selectedPosition staying in step. That holds as long as only the adapter changes the flags, or whoever changes them hands the list over again through setQualityModels. Code elsewhere probably changes the flags only through this adapter, but that still has to be checked in PlayerQualityMenu. The class comment has to be rewritten: it says binding picks the default and that a tap redraws every row, and neither stays true. The alreadySelected comment goes away along with the field.

Nothing outside the class loses anything. The constructor signature is the same, so the existing construction in PlayerQualityMenu compiles and behaves as before, apart from the default now being marked at construction instead of when its row is first bound. getItemCount and onCreateViewHolder are untouched. RecyclerView is already imported, so NO_POSITION and notifyItemChanged need no new import.

A test should pin down several cases. With three unmarked models, construction marks exactly index 1. With one model it marks index 0. With two pre-marked models only the first stays marked. Calling setQualityModels with a fresh unmarked list marks its default even after an earlier list had a selection. Tapping the selected row does not call changeVideoQuality. Tapping another row leaves exactly one flag set and calls changeVideoQuality once with that model.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of video quality choices in a RecyclerView and keeps one of them marked as
- * selected. When no entry is marked, binding picks a default. A tap moves the mark, asks the
- * hosting VideoPlayerActivity to switch quality and redraws every row. The selection is kept in
- * the VideoQualityModel objects themselves, so the list passed in is shared and changed in place.
+ * Shows a list of video quality choices in a RecyclerView and keeps exactly one of them marked
+ * as selected. The mark is settled once, whenever a list is handed over; if no entry is marked,
+ * the second entry (or the only one) becomes the default. A tap on another row moves the mark,
+ * asks the hosting VideoPlayerActivity to switch quality and redraws only the two rows involved.
+ * The selection is kept in the VideoQualityModel objects themselves, so the list passed in is
+ * shared and changed in place.
  */
 package com.ralrirex.iqra.adapters;
 
@@ -25,16 +27,16 @@
     private ArrayList<VideoQualityModel> qualityModels;
     private PlayerQualityMenu playerQualityMenu;
     /**
-     * Becomes true once any model is found selected. Nothing in this class sets it back to false,
-     * so the default choice below is made only while no entry has been marked.
+     * Index of the entry that carries the selected flag, or RecyclerView.NO_POSITION when the
+     * list is empty. Settled by resolveSelection and moved by taps.
      */
-    private boolean alreadySelected = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QualityAdapter(VideoPlayerActivity activity, ArrayList<VideoQualityModel> qualityModels, final PlayerQualityMenu playerQualityMenu) {
         this.activity = activity;
         this.qualityModels = qualityModels;
         this.playerQualityMenu = playerQualityMenu;
-
+        resolveSelection();
     }
 
     @Override
@@ -45,28 +47,7 @@
     @Override
     public void onBindViewHolder(final QualityViewHolder holder, int position) {
 
-        // Scans the whole list on every bind to learn whether any entry already carries the
-        // selected flag.
-        for (VideoQualityModel model: qualityModels) {
-           if (model.getSelected()){
-               alreadySelected = true;
-               break;
-           }else
-               continue;
-        }
-
-
-        // With nothing selected yet, default to the second entry (or the only one)
-        if (!alreadySelected){
-            // Example: with three qualities and none selected, binding position 1 marks the second
-            // entry; with a single quality, binding position 0 marks that one.
-            if (qualityModels != null && qualityModels.size() > 1 && (position) == 1){
-                qualityModels.get(1).setSelected(true);
-            }else if (qualityModels != null && qualityModels.size() == 1 && (position) == 0){
-                qualityModels.get(0).setSelected(true);
-            }
-
-        }
+        // The selection is settled when the list is handed over, so binding only draws the row.
         holder.loadData(qualityModels.get(position));
 
 
@@ -75,26 +56,75 @@
 
             @Override
             public void onClick(View v) {
+                // Uses the holder's current layout position rather than the bound position,
+                // because rows may have moved since they were bound.
+                int clicked = holder.getLayoutPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= qualityModels.size()
+                        || qualityModels.get(clicked) == null) {
+                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Tapping the quality that is already selected changes nothing.
+                if (clicked == selectedPosition)
+                    return;
+
                 // Clears every flag first, so the tapped row ends up as the only selected entry.
                 for (int j = 0; j < qualityModels.size(); j++){
-                    qualityModels.get(j).setSelected(false);
+                    if (qualityModels.get(j) != null)
+                        qualityModels.get(j).setSelected(false);
                 }
 
-                // Uses the holder's current layout position rather than the bound position,
-                // because rows may have moved since they were bound.
-                if (qualityModels.get(holder.getLayoutPosition()) != null) {
-                    qualityModels.get(holder.getLayoutPosition()).setSelected(true);
-                    activity.changeVideoQuality(qualityModels.get(holder.getLayoutPosition()));
-                    // Rebinds all rows so the previous selection is drawn as unselected.
-                    notifyDataSetChanged();
-                } else
-                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                qualityModels.get(clicked).setSelected(true);
+                activity.changeVideoQuality(qualityModels.get(clicked));
+                // Redraws only the row that lost the mark and the row that gained it.
+                if (previous != RecyclerView.NO_POSITION && previous < qualityModels.size())
+                    notifyItemChanged(previous);
+                notifyItemChanged(clicked);
 
             }
         });
     }
 
 
+    /**
+     * Replaces the shown qualities, for example when a new video brings its own choices, and
+     * settles the selection again, picking the default if none of the new entries is marked.
+     */
+    public void setQualityModels(ArrayList<VideoQualityModel> qualityModels) {
+        this.qualityModels = qualityModels;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first marked entry and clears any later marks. With nothing marked, defaults to
+     * the second entry, or to the only one when the list holds a single quality.
+     */
+    private void resolveSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (qualityModels == null || qualityModels.isEmpty())
+            return;
+
+        for (int i = 0; i < qualityModels.size(); i++) {
+            VideoQualityModel model = qualityModels.get(i);
+            if (model != null && model.getSelected()) {
+                if (selectedPosition == RecyclerView.NO_POSITION)
+                    selectedPosition = i;
+                else
+                    model.setSelected(false);
+            }
+        }
+
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = qualityModels.size() > 1 ? 1 : 0;
+            if (qualityModels.get(selectedPosition) != null)
+                qualityModels.get(selectedPosition).setSelected(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return qualityModels.size();
